Voice recordings have no length limit. A user can hold the record button indefinitely and produce an arbitrarily large clip. Past one minute the posted clip's time text is also wrong, because only the seconds field of the duration is formatted: a 65-second clip reads "05".

Recordings should stop on their own at a sensible maximum, one minute by default, and callers should be able to change it or switch it off. When the limit is hit, the clip should be finished and posted just as on release, and the caller told so it can reset. Time text should show whole seconds at any length.

Today startRecording configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing else bounds the recording. It runs until AudioRecordButton calls stopRecording(STATE_RECORDING) on release or cancelRecording on a cancel gesture. The manager itself never ends a recording, so a clip is exactly as long as the finger stays down.

The second weakness sits in sendVoiceEvent. The time text comes from timeFormat, a SimpleDateFormat with the pattern "ss", applied to a Date built from durationMs. That pattern prints only the seconds field. A 7,400 ms clip correctly gives "07", but a 65,000 ms clip gives "05" while setmScond receives "65". Limiting clips to a minute does not remove the problem. MediaRecorder's stop notification arrives asynchronously, so a clip that hits a 60,000 ms limit is typically measured at a few milliseconds over, for example 60,020 ms. Under "ss" that is "00", the worst possible label for the longest allowed clip. A limit at one minute and the present formatting cannot sit together, so both belong to the same piece of work.

For the limit itself, MediaRecorder already offers what is needed: setMaxDuration, called after setOutputFormat and before prepare, plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A Handler or Timer posted from startRecording would be a second clock that can drift from the encoder's own notion of captured time, and it would need its own cancellation on every stop and cancel path. The recorder's limit is exact with respect to the audio written, and the notification arrives on the recorder's event thread. That is the main thread here, since startRecording runs from the button. So I configure the limit on the recorder and react in the info callback.

Stopping capture is not enough. The docs say recording stops when the limit is reached, but the file still has to be finalised with stop() and the recorder released. The clip also has to reach the listeners that normally hear about it through the VoiceSoundEvent. The callback therefore goes through stopRecording(2), the same path a release takes. That computes durationMs, stops, releases in finally and calls sendVoiceEvent. If stop() throws there, the outer catch swallows it and no event is posted, exactly as for a manual stop with no valid audio. I keep that behaviour rather than invent a different failure mode.

The callback must only act on the recording it belongs to. A notification from a recorder that has already been stopped, released or replaced by a newer one must not finish the next recording. The handler compares the MediaRecorder it was given against the current recorder field and does nothing when they differ. After a successful auto-stop recorder is null, so a duplicate notification is also ignored.

After an auto-stop the button still believes it is recording, and the user's finger is still down. Two calls will follow. On release the button calls stopRecording(STATE_RECORDING). Today, with no recorder, that would recompute durationMs from a much later endTime, throw on the null recorder and print a stack trace, though no second event would be posted. A cancel gesture is more serious. cancelRecording deletes the file at filePath and clears it, which would destroy the clip that has just been posted and that an upload is probably reading. I track an autoStopped flag that is reset in startRecording and set once the limit has finished the clip. While it is set, stopRecording returns immediately and cancelRecording returns without deleting anything, so filePath and getFilePath stay valid for the posted clip.

The caller also needs to learn that recording ended, so it can dismiss its dialog and stop polling getVoiceLevel. I cannot extend AudioStageListener with a second method. The button, or another class, probably implements it, and a new abstract method would break that implementation. A separate single-method listener with its own setter leaves every existing implementation untouched. It fires after the clip has been stopped and posted, so the caller sees a consistent state. Wiring it into AudioRecordButton, which probably has to reset its state and hide the dialog there, still has to be checked and done on that side. Until then the button keeps working, and its release and cancel calls become harmless no-ops after the limit.

The limit is an instance setting, one minute by default, exposed as a public constant so callers can refer to it. It can be changed through a setter, and zero or a negative value turns it off, in which case neither setMaxDuration nor the info listener is installed. The value a recording actually runs under is copied into a separate field when startRecording begins. A caller that changes the setting mid-recording therefore affects only the next recording, and the clamp in stopRecording cannot disagree with what the recorder was configured with.

That clamp covers the asynchronous delay. MediaRecorder writes nothing past the limit, so a measured 60,020 ms really is a 60,000 ms clip. When a limit is active and durationMs exceeds it, stopRecording lowers durationMs to the limit. This applies whichever path stops the recorder, so a manual release that lands a moment after the limit, before the notification is handled, reports the same length as the auto-stop.

For the time text I drop the SimpleDateFormat and format the whole number of seconds with two-digit zero padding, keeping Locale.getDefault() as the old formatter did. Values below 60 are unchanged: 7,400 ms still gives "07" and 2,700 ms still gives time "02" and seconds "2". Longer clips now read correctly: 65,000 ms gives "65" where it gave "05". With the limit at one minute, a stop measured at 60,020 ms is clamped to 60,000 and posts time "60" and seconds "60", where the old code would have posted "00" and "60". With the limit switched off, a 125-second clip gives "125"; the padding only ever adds a leading zero. The timeFormat field and the SimpleDateFormat and Date imports go, and Locale stays because the new call uses it.

The rule that clips shorter than 1000 ms are dropped stays. If a caller sets a limit below one second, every auto-stopped clip is dropped silently while the listener still fires. That is consistent with the existing rule, and nothing in the manager forbids such a setting.

The order comment on startRecording has to mention the limit: it is configured after the output file and before prepare, still inside the order MediaRecorder enforces. The comments on stopRecording, cancelRecording and sendVoiceEvent also need updating, because they would otherwise describe the old early-exit, deletion and formatting behaviour.

A test should pin down several things. The limit is passed to the recorder by default and skipped when set to zero. A MAX_DURATION_REACHED notification from the current recorder posts exactly one VoiceSoundEvent and notifies the new listener once. A notification from a stale recorder does nothing. A following stopRecording(2) posts no second event. A following cancelRecording leaves the file in place and getFilePath unchanged. A measured duration just over the limit is reported as the limit. Time text is "07" for 7,400 ms, "65" for 65,000 ms with the limit off, and "60" for 60,020 ms with the default limit. The next startRecording clears the auto-stop state so cancel deletes again.

@@ -18,8 +18,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +30,25 @@
     private long startTime, endTime, durationMs;
 
     /**
-     * The "ss" pattern formats only the seconds field of the date built from the duration, so a
-     * 7,400 ms clip gives "07".
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("ss", Locale.getDefault());
+     * Longest clip kept by default, in milliseconds. When a recording reaches the limit,
+     * MediaRecorder stops capturing and the clip is finished and posted as on a normal release.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * The limit the current recording was started with, 0 when it runs without one.
+     */
+    private int activeMaxDurationMs;
+
+    /**
+     * True once the current recording has been finished by the length limit. Its clip has already
+     * been posted, so later stop and cancel calls leave it alone.
+     */
+    private boolean autoStopped;
+
+    private OnMaxDurationListener maxDurationListener;
 
     private static AudioManager instance;
 
@@ -64,24 +77,61 @@
         void onRecordStart();
     }
 
+    /**
+     * Sets the longest clip in milliseconds, used from the next startRecording on. Zero or a
+     * negative value records without a limit.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Called after a recording has been stopped and posted because it reached the length limit,
+     * so the caller can leave its recording state.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     private AudioManager() {
     }
 
     /**
-     * MediaRecorder must be configured in this order: source, format, encoder, output file, then
-     * prepare and start. Out of order it throws IllegalStateException. The recording flag becomes
-     * true only after start succeeds, so after a failure getVoiceLevel keeps returning 1, and the
-     * recorder is released and nulled.
+     * MediaRecorder must be configured in this order: source, format, encoder, output file and
+     * length limit, then prepare and start. Out of order it throws IllegalStateException. The
+     * recording flag becomes true only after start succeeds, so after a failure getVoiceLevel
+     * keeps returning 1, and the recorder is released and nulled.
      */
     public void startRecording() {
         try {
             recording = false;
+            autoStopped = false;
+            activeMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
             filePath = prepareFilePath();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (activeMaxDurationMs > 0) {
+                recorder.setMaxDuration(activeMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The start time is taken after start returns, so the duration counts from when
@@ -104,6 +154,23 @@
         }
     }
 
+    /**
+     * The limit stops capture on the recorder's side; this finishes and posts the clip the same
+     * way a release does. A notification from a recorder that has already been stopped or
+     * replaced is ignored, so it cannot finish the next recording.
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        stopRecording(2);
+        recording = false;
+        autoStopped = true;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -130,14 +197,23 @@
     }
 
     /**
-     * The duration is taken before stopping. The recorder is released in finally even when stop
-     * throws, for example when no valid audio was captured. If no recorder exists, the call
-     * throws, the outer catch swallows the exception, and no event is posted.
+     * The duration is taken before stopping and never exceeds the active length limit. The
+     * recorder is released in finally even when stop throws, for example when no valid audio was
+     * captured. If no recorder exists, the call throws, the outer catch swallows the exception,
+     * and no event is posted. After the limit has finished the recording, the call does nothing.
      */
     public void stopRecording(int state) {
+        if (autoStopped) {
+            return;
+        }
         try {
             endTime = System.currentTimeMillis();
             durationMs = endTime - startTime;
+            // Nothing is captured past the limit, so a stop that arrives a little late still
+            // reports the limit as the clip length.
+            if (activeMaxDurationMs > 0 && durationMs > activeMaxDurationMs) {
+                durationMs = activeMaxDurationMs;
+            }
             try {
                 recorder.stop();
             } finally {
@@ -155,9 +231,13 @@
 
     /**
      * Stops without posting, then deletes the file and clears filePath, so getFilePath returns
-     * null until the next recording.
+     * null until the next recording. A recording already finished by the length limit has been
+     * posted, so its file and path are kept.
      */
     public void cancelRecording() {
+        if (autoStopped) {
+            return;
+        }
         stopRecording(0);
         if (filePath != null) {
             File file = new File(filePath);
@@ -173,14 +253,15 @@
     }
 
     /**
-     * Clips shorter than 1000 ms give durationMs/1000 == 0 and are dropped without an event. A
-     * 2,700 ms clip posts time "02" and seconds "2".
+     * Clips shorter than 1000 ms give durationMs/1000 == 0 and are dropped without an event. The
+     * time is the whole number of seconds padded to two digits: a 2,700 ms clip posts time "02"
+     * and seconds "2", a 65,000 ms clip posts "65" and "65".
      */
     public void sendVoiceEvent() {
         if (durationMs / 1000 != 0) {
             VoiceSoundEvent voiceSoundEvent = new VoiceSoundEvent();
             voiceSoundEvent.setFilePath(filePath);
-            voiceSoundEvent.setTime(timeFormat.format(new Date(durationMs)));
+            voiceSoundEvent.setTime(String.format(Locale.getDefault(), "%02d", durationMs / 1000));
             voiceSoundEvent.setmScond(String.valueOf(durationMs / 1000));
             EventBus.getDefault().post(voiceSoundEvent);
         }
